A regression pipeline with an interval model fails the whole scoring call whenever the interval computation fails, even though the point prediction was already produced. For callers who mainly need the prediction, a missing interval costs them the whole result. It should be possible to build a pipeline that keeps the point prediction in that case and leaves the two interval columns empty. Overrides should still apply as usual. Pipelines built the way they are today must keep failing on an interval error, so nothing changes for existing configurations.

Today `getPredictionResults` runs three fallible steps in sequence: preprocessing, the regressor's `predict`, and, when an interval model is configured, `computeInterval` on the same vector and the point prediction. Each step returns a `Try`. On the first error the method returns `Try.failure` with that step's message, and `postPredict` never runs. The file's header comment says this directly: any failing step ends scoring with that step's message.

For the first two steps that is the only sensible behaviour, because without a vector or a prediction there is nothing to return. The interval step is different. By the time it runs, a valid point prediction already sits in `prediction`, and the interval is supplementary. A failure there throws away a perfectly good number. The rest of the file already knows how to represent "prediction but no interval". `RegressionResult` has a single-argument constructor used when no interval model is present. Both column computers read `getPredictionInterval()` as an `Optional` and map it, so a result without an interval gives empty column values instead of a crash. The fallback state the feature needs therefore already exists. The pipeline simply never lets a configured interval model reach it.

Making this the default is not an option. Existing deployments may rely on an interval failure surfacing as a scoring failure, for example to catch a broken interval model. Both existing constructors must keep their behaviour. The program builds these pipelines through the three-argument and the four-argument constructors, and both calls must compile and behave exactly as they do now. So tolerance has to be opt-in, chosen at construction time.

I will add a boolean field, `tolerateIntervalFailures`, set through a new five-argument constructor. The four-argument constructor stops doing the work itself and delegates with `false`. The three-argument one delegates straight to the five-argument form with `null` and `false`. That keeps a single place where `super` is called and the column computers are registered, as today. The column registration stays keyed on `predictionIntervalModel != null`, because in tolerant mode the columns still exist. They are just empty for results whose interval could not be computed.

I considered deciding per call instead, but `getPredictionResults` is an override of a shared signature and takes only the observation. A construction-time setting also matches how the interval model itself is supplied. I also considered a strategy object for interval failures. That is heavier than the need, since there are only two outcomes: fail, or keep the prediction without bounds. A boolean covers both.

In the scoring method, the error branch of the interval step becomes conditional. If tolerance is off, it returns `Try.failure(predictionInterval.getMessage())` exactly as now. If tolerance is on, it builds `new RegressionResult(prediction.get())`, the same shape the no-model branch already produces. On success it builds the two-argument result as before. Control then falls through to `postPredict(originObservation, result)` in every surviving path. So overrides and any other finishing logic apply to the tolerated result just as they would to a pipeline with no interval model. The original observation copy is taken before preprocessing regardless, so nothing about the override input changes.

An example: a configured interval model whose `computeInterval` returns a failure, with the regressor predicting 42.0. Under the present lines the call returns a failure carrying the interval model's message, and `postPredict` is skipped. Under the new lines with a pipeline from the four-argument constructor, the result is identical. With a pipeline built with tolerance on, the call returns whatever `postPredict` makes of a `RegressionResult` holding 42.0 and no interval. Both `prediction_interval_lower` and `prediction_interval_upper` then yield an empty `Optional`. A second example: the same model succeeding with bounds 40.0 and 44.0. That gives a result with those bounds in either mode, now and later, so tolerance only matters on the failure path.

Edge cases. Tolerance without an interval model does nothing, because the interval branch is never entered. I will say so in the field's documentation rather than throw from the constructor. Rejecting that combination would make wiring code awkward for no benefit. Failures from preprocessing and from the regressor stay fatal in both modes, since the tolerant branch sits only inside the interval step. The interval model's message is dropped in tolerant mode. There is no other channel on `Try` success for it here, and adding one would change `RegressionResult`, which lives elsewhere.

Several comments become false and need mending. The header's claim that any failing step ends scoring gets a qualifying clause for tolerant pipelines. The comment in the constructor about columns appearing "exactly when bounds will be computed" is no longer accurate. Columns now appear exactly when an interval model is present, and may be empty. The comment before `postPredict` says it is reached only when every step succeeded. That changes to say a tolerated interval failure also reaches it. The lower column computer's documentation gains a sentence noting that tolerated failures are another source of empty values. The upper computer's documentation refers to "the same condition", so it stays correct unchanged.

I will also expose a small public accessor reporting whether the pipeline tolerates interval failures. Builders or diagnostics can then tell the two modes apart without reflection. It returns the flag as configured. The documentation already states that the flag is inert without a model.

Serialization deserves a thought. The class declares `serialVersionUID = 0L`, and adding a final boolean field is a compatible change under Java serialization. A pipeline serialized before this feature would deserialize with the field defaulting to `false`, which is the strict behaviour it always had. So I leave the version id alone. Stored pipelines keep behaving as they did.

A test should pin down four things. First, with the four-argument constructor, a failing interval model still yields a failure carrying the model's message. Second, with the five-argument constructor and `true`, the same model yields a success whose prediction equals the regressor's output, whose `getPredictionInterval()` is empty, and whose two interval columns are empty. Third, in tolerant mode `postPredict` still runs, for instance by having an override layer modify the result and checking that the modification appears. Fourth, a failing regressor is still a failure even in tolerant mode. A case with a succeeding interval model in tolerant mode should confirm the bounds pass through untouched.

@@ -3,7 +3,8 @@
  * predicts a number, and an optional interval model adds lower and upper bounds. The inherited
  * postPredict then finishes the result, using a copy of the observation taken before
  * preprocessing. When an interval model is present, two extra computed columns expose those
- * bounds. Any failing step ends scoring with that step's message.
+ * bounds. Any failing step ends scoring with that step's message, except that a pipeline built to
+ * tolerate interval failures keeps the point prediction and leaves both bounds empty instead.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -28,12 +29,19 @@
     @Nullable
     private final PredictionIntervalModel predictionIntervalModel;
 
+    /**
+     * When true, a failing interval computation no longer fails scoring: the result carries only
+     * the point prediction and both interval columns stay empty. Has no effect without an interval
+     * model.
+     */
+    private final boolean tolerateIntervalFailures;
+
     public RegressionPipelineImpl(
             PreprocessingPipeline preprocessing,
             Regressor model,
             OverridesLayerBase<RegressionResult> overridesLayer) {
-        // Same as the full constructor, without an interval model.
-        this(preprocessing, model, overridesLayer, null);
+        // Same as the full constructor, without an interval model, so no interval can fail.
+        this(preprocessing, model, overridesLayer, null, false);
     }
 
     public RegressionPipelineImpl(
@@ -41,14 +49,34 @@
             Regressor model,
             OverridesLayerBase<RegressionResult> overridesLayer,
             @Nullable PredictionIntervalModel predictionIntervalModel) {
+        // Interval failures stay fatal here; use the full constructor to tolerate them.
+        this(preprocessing, model, overridesLayer, predictionIntervalModel, false);
+    }
+
+    public RegressionPipelineImpl(
+            PreprocessingPipeline preprocessing,
+            Regressor model,
+            OverridesLayerBase<RegressionResult> overridesLayer,
+            @Nullable PredictionIntervalModel predictionIntervalModel,
+            boolean tolerateIntervalFailures) {
         super(preprocessing, model, overridesLayer, Double.class);
         this.predictionIntervalModel = predictionIntervalModel;
+        this.tolerateIntervalFailures = tolerateIntervalFailures;
         // The column computers are added only here, so the output gains the two interval columns
-        // exactly when bounds will be computed.
+        // exactly when an interval model is present. In tolerant mode a result whose interval
+        // could not be computed still has both columns, just empty.
         if (predictionIntervalModel != null) {
             this.columnComputers.add(new PredictionIntervalLowerColumnComputer());
             this.columnComputers.add(new PredictionIntervalUpperColumnComputer());
         }
+    }
+
+    /**
+     * Whether a failing interval computation keeps the point prediction instead of failing scoring.
+     * Only meaningful when an interval model is present.
+     */
+    public boolean isTolerantOfIntervalFailures() {
+        return tolerateIntervalFailures;
     }
 
     @Override
@@ -73,22 +101,28 @@
             // The interval is derived from the same preprocessed vector and the point prediction.
             Try<Interval> predictionInterval = predictionIntervalModel.computeInterval(v.get(), prediction.get());
             if (predictionInterval.isError()) {
-                return Try.failure(predictionInterval.getMessage());
+                if (!tolerateIntervalFailures) {
+                    return Try.failure(predictionInterval.getMessage());
+                }
+                // Keep the point prediction; the interval columns read an absent interval as empty.
+                result = new RegressionResult(prediction.get());
+            } else {
+                result = new RegressionResult(prediction.get(), predictionInterval.get());
             }
-
-            result = new RegressionResult(prediction.get(), predictionInterval.get());
         } else {
             result = new RegressionResult(prediction.get());
         }
 
-        // Reached only when every step succeeded; a failure above returns without calling
+        // Reached only when preprocessing and prediction succeeded and the interval either
+        // succeeded or its failure is tolerated; any other failure above returns without calling
         // postPredict.
         return postPredict(originObservation, result);
     }
 
     /**
      * Reads the lower bound; a result without an interval gives an empty Optional rather than a
-     * number.
+     * number. That includes results whose interval computation failed in a pipeline that
+     * tolerates such failures.
      */
     public static class PredictionIntervalLowerColumnComputer extends AbstractColumnComputer<Double, Double, RegressionResult> {
 
